When a check in the dypay utils tests fails, the report often says nothing useful. The session-id and baseline-time checks compare booleans, so a failure only reads "expected:<true> but was:<false>" and never shows the offending value. A missing event-params bundle ends in a bare NullPointerException. A throwing executeSlideAnim(null) shows up as an unexplained crash. The two bad safePut calls share one assertion, so nobody can tell which one leaked a key. Failures should name what broke and show the actual value, so a regression in these helpers can be diagnosed from the report alone.

The tests pin the transition ids, the JSON helpers and how DyPayContext is bundled, and the checks themselves are right. What is weak is how several of them fail. In contextCreatesAndBundles the session id and the baseline time are checked with assertEquals(true, ...) around a boolean expression. JUnit can only report "expected:<true> but was:<false>" there. The actual id or time, which is the one thing worth seeing, is lost.

Take a session id of "abc". Today the failure reads only expected true, was false. After the change the message says the client session id should be 14 to 17 digits and ends with "abc". The same holds for a baseline time earlier than before: the new message prints both numbers. I switch these two checks to assertTrue with a message. The condition, the regex \d{14,17} and the >= comparison stay exactly as they are. That needs a static import of assertTrue next to the others.

Further down, the test fetches the event-params bundle and at once calls getString on it. If toBundle ever stops writing KEY_EVENT_PARAMS, the test dies with a NullPointerException inside the test method. That points at the test, not at the bundling. The same is true of the nested "inner" bundle. An assertNotNull with a message before each use turns both into a plain statement that the nested Bundle is missing. The value asserts after them get messages too, so a type that is lost (3 read back as 0, say) names the key.

In slideAndFadeUseThePinnedAnimations, the four id asserts compare bare hex literals. A failure tells you two numbers but not whether the slide or the fade pair broke, or whether the enter or the exit side did. Short messages such as "slide enter" fix that without touching the pinned values. The last line calls executeSlideAnim(null), and the comment says the test fails if that throws. That is true, but the failure is whatever exception the helper raised, with no hint that the null-activity case is the one under test. I wrap the call in a try. A RuntimeException is rethrown as an AssertionError that names the call and keeps the original as the cause, so no stack information is lost. I catch RuntimeException rather than Exception because the helper declares nothing checked. A null dereference would be a NullPointerException, which this catch covers. I keep the comment and extend it to say the failure names the call.

In jsonHelpersNeverThrow the null-name put and the NaN put are followed by a single length check. If one of them starts storing a key, the test says the length was 1 and no more. I put a length check after each call with its own message, so the report names the case that leaked. This adds a check rather than loosening one: the first call is now checked alone, and the state after both calls is still checked. The "oops" check gets a message that says what was expected; the toMap checks stay as they are.

I considered a custom helper that formats messages, or moving the null-activity case into its own test with an expected exception. A helper is more machinery than a handful of string arguments need. An expected-exception test would invert the meaning, because the call is supposed to succeed. Plain JUnit message overloads (assertEquals with a String first, assertTrue, assertNotNull) match the existing style and need only one new import.

Nothing else changes behaviour. Every expected value, every literal id and every call order stays. So a passing run passes exactly as before, and only the text of a failure differs. I leave overridesApplyOnlyAsAFullPair alone: its asserts already contrast plain small numbers (11, 12) with R.anim fields, which read clearly enough. Its @After cleanup is unaffected.

The edge cases are small. getClientSessionId is read once into a local before matching, so a null id still fails the way it does today. An AssertionError(String, Throwable) needs Java 7, which JUnit 4 with Robolectric already assumes. The messages hold no resource ids beyond the ones the test already pins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +50,26 @@
         DyPayCommonKtKt.executeSlideAnim(activity);
         // These are literal ids rather than R.anim fields, so the test pins the exact numbers the
         // helper passes.
-        assertEquals(0x7f0f003f, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0x7f0f0042, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("slide enter", 0x7f0f003f, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("slide exit", 0x7f0f0042, shadow.getPendingTransitionExitAnimationResourceId());
 
         // This call replaces the recorded pair, so the next asserts see the fade call alone.
         DyPayCommonKtKt.executeFadeAnim(activity);
-        assertEquals(0x7f0f0040, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0x7f0f0041, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("fade enter", 0x7f0f0040, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("fade exit", 0x7f0f0041, shadow.getPendingTransitionExitAnimationResourceId());
 
         // the four anims ship with the app under the hand-written numbers
-        assertNotNull(AnimationUtils.loadAnimation(activity, R.anim.dy_pay_activity_add_in_animation));
-        assertNotNull(AnimationUtils.loadAnimation(activity, R.anim.dy_pay_activity_fade_no_animation));
-        // The test fails if a null activity makes executeSlideAnim throw.
-        DyPayCommonKtKt.executeSlideAnim(null);
+        assertNotNull("add-in animation does not load",
+                AnimationUtils.loadAnimation(activity, R.anim.dy_pay_activity_add_in_animation));
+        assertNotNull("fade-no animation does not load",
+                AnimationUtils.loadAnimation(activity, R.anim.dy_pay_activity_fade_no_animation));
+        // The test fails if a null activity makes executeSlideAnim throw; the failure names the call
+        // and keeps the thrown exception as its cause.
+        try {
+            DyPayCommonKtKt.executeSlideAnim(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("executeSlideAnim(null) must do nothing but threw " + e, e);
+        }
     }
 
     @Test
@@ -90,13 +98,16 @@
         assertEquals("v", DyPayCommonKtKt.safeInstance(Collections.singletonMap("k", "v")).getString("k"));
         assertEquals(1, DyPayCommonKtKt.safeInstance("{\"a\":1}").getInt("a"));
         // Text that is not JSON gives an empty object instead of a JSONException.
-        assertEquals(0, DyPayCommonKtKt.safeInstance("oops").length());
+        assertEquals("safeInstance(\"oops\") should give an empty object",
+                0, DyPayCommonKtKt.safeInstance("oops").length());
 
         JSONObject json = new JSONObject();
         // org.json throws on a null name and on NaN; safePut swallows both, so json stays empty.
+        // Each call is checked on its own so a failure names the case that leaked a key.
         DyPayCommonKtKt.safePut(json, null, 1);
+        assertEquals("safePut with a null name must leave the object empty: " + json, 0, json.length());
         DyPayCommonKtKt.safePut(json, "x", Double.NaN);
-        assertEquals(0, json.length());
+        assertEquals("safePut with NaN must leave the object empty: " + json, 0, json.length());
         DyPayCommonKtKt.safePut(json, "k", 2);
         assertEquals(2, json.getInt("k"));
 
@@ -112,8 +123,11 @@
         long before = System.currentTimeMillis();
         DyPayContext fresh = DyPayContext.Companion.create("src", "app", "merchant", null);
         // Only the id's form is pinned: 14 to 17 digits.
-        assertEquals(true, fresh.getClientSessionId().matches("\\d{14,17}"));
-        assertEquals(true, fresh.getBaselineTime() >= before);
+        String sessionId = fresh.getClientSessionId();
+        assertTrue("client session id should be 14 to 17 digits but was " + sessionId,
+                sessionId.matches("\\d{14,17}"));
+        assertTrue("baseline time " + fresh.getBaselineTime() + " is earlier than " + before,
+                fresh.getBaselineTime() >= before);
         Bundle plain = fresh.toBundle();
         assertEquals("merchant", plain.getString(DyPayContext.KEY_MERCHANT_ID));
         // No event params means no KEY_EVENT_PARAMS entry at all, not an empty Bundle.
@@ -130,8 +144,11 @@
         // Event params become a nested Bundle that keeps each type: a String, an int, and a nested
         // Map as its own Bundle.
         Bundle events = bundle.getBundle(DyPayContext.KEY_EVENT_PARAMS);
-        assertEquals("v", events.getString("k"));
-        assertEquals(3, events.getInt("n"));
-        assertEquals(true, events.getBundle("inner").getBoolean("b"));
+        assertNotNull("event params were not written as a nested Bundle", events);
+        assertEquals("String param", "v", events.getString("k"));
+        assertEquals("int param", 3, events.getInt("n"));
+        Bundle inner = events.getBundle("inner");
+        assertNotNull("nested Map param was not written as its own Bundle", inner);
+        assertEquals("boolean inside the nested Bundle", true, inner.getBoolean("b"));
     }
 }
